Tapping unbind asks for confirmation with one fixed sentence that never says which device is about to be given up. Someone with several devices shared to them can easily confirm for the wrong one. The confirmation should identify the device by its nickname, or by its device id when it has no nickname, above the existing question. The question's wording and the two buttons stay as they are.

The `bt_unbind` branch builds an `AlertDialog` whose message is just the `unbind_tips` string. That string is a resource fetched without any format arguments, so the prompt reads the same whatever device the screen was opened for. The fragment is created with `newInstance(tag, position)`, so it always stands for one device out of a list, and a user who opened the wrong entry gets no last chance to notice. The prompt is the natural place for that, because it is the only thing between the tap and the unbind request.

I want the message to start with a line that identifies the device, followed by the unchanged question. The nickname is what people recognise, so it comes first, written as the `dev_info_name` label, a colon and the name. If the nickname is empty, the `did` goes on that line by itself: it is not a name, so putting the name label in front of it would mislead. It is still worth displaying, since `unBindLinKDevice` sends exactly that value to the unbind path.

I considered putting the name in the dialog title, but a nickname can be long and a message wraps more comfortably than a title does. Turning `unbind_tips` into a format string would mean changing every translation of it, and any other screen that uses the string would probably need attention too. Composing the text from strings that already exist avoids both. The composition has enough cases to deserve a small private method, `getUnbindMessage`, which leaves the click branch as short as it is today.

Take a device with nickname Cam1 and did D100. Today the message is only the `unbind_tips` text. Afterwards its first line is the `dev_info_name` label followed by `:Cam1`, and the `unbind_tips` text follows on the next line. With an empty nickname and the same did, today's message is again the bare question, while the new one has `D100` on the first line and the question below it. If there is no device, or both values are empty, the method returns the bare question, so no blank line or dangling label appears and opening the prompt does not start to fail where it works now.

Nothing about confirming or cancelling needs to change, because only the argument to `setMessage` differs and the buttons are still chained after it. The comment above the builder should mention that the prompt identifies the device. A test should pin down the message for a named device, for one with an empty nickname and a did, and for one with neither, checking each time that the original question is still there in full as the last part. It is also worth looking at a very long nickname on a narrow display, to confirm that the question stays readable under it.

@@ -229,9 +229,10 @@
                 break;
             case R.id.bt_unbind://被分配解绑
                 // Unbinding takes two steps. The confirm button shows the loading dialog if one
-                // exists and sends the request; cancel only closes the prompt.
+                // exists and sends the request; cancel only closes the prompt. The message names
+                // the device, so that the user can see which one is about to be unbound.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getResources().getString(R.string.unbind_tips))
+                builder.setMessage(getUnbindMessage())
                         .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +321,29 @@
     }
 
     /**
+     * 解绑确认框的提示内容
+     * The first line identifies the device and the unbind question follows on the next line. With
+     * a nickname Cam1 the first line reads "label:Cam1"; without a nickname it is the did alone.
+     * When neither is known, only the question is returned.
+     */
+    private String getUnbindMessage() {
+        String tips = getResources().getString(R.string.unbind_tips);
+        if (device == null) {
+            return tips;
+        }
+        String deviceLine;
+        if (!TextUtils.isEmpty(device.getNickName())) {
+            deviceLine = getResources().getString(R.string.dev_info_name) + ":" + device.getNickName();
+        } else {
+            deviceLine = device.did;
+        }
+        if (TextUtils.isEmpty(deviceLine)) {
+            return tips;
+        }
+        return deviceLine + "\n" + tips;
+    }
+
+    /**
      * 解绑设备
      */
     private void unBindLinKDevice(String did) {
